The referral share image model holds one list of images per language, but it cannot say which list belongs to a given locale. Its keys do not line up with device locales: Korean is stored under ko_KP, Indonesian under in_ID, and Chinese is split in two by script. Every caller has to know this and also handle absent lists. The model should answer for any locale: match by language in any region, accept both Indonesian codes, fall back from one Chinese list to the other, then to English, then to an empty list, never null. Existing getters and JSON keys must stay as they are.

The class is a plain Gson target: the field names are the JSON keys, each key holds a list of strings, and a getter hands back the stored list or null when the key was absent. That is enough to carry the payload, but not to use it. What a screen wants is the images for the user's locale, and nothing in the model answers that question.

The comments already admit the gap. The one on getZh_Hans_CN tells callers choosing a list to fall back on another field or a default, which pushes a rule about this data onto whoever reads it. ShareUtils does its own choosing today, in getLocalizedImages, going through the individual getters and checking some of them for null. Any second caller would have to repeat that knowledge.

The knowledge is not obvious, because the keys look like locale names and do not behave like them. A Korean device normally reports ko_KR, while the key is ko_KP. Building a key from the locale's language and region would therefore miss a list that is present. The region part of these names is a label fixed by the payload, not something to match on, so the lookup has to go by language.

Indonesian has a second trap. The key uses the older code in, and Locale.getLanguage() has historically returned in as well, even for a locale created with id. Newer Java versions return id instead. Comparing with only one of them works on one runtime and silently falls through on another, so both codes must lead to the same list.

Chinese is the one language with two lists, zh_Hans_CN and zh_Hant_HK, so language alone does not settle it. The script does when the locale carries one. Many locales carry only a region, and there Taiwan, Hong Kong and Macao imply traditional characters, with everything else treated as simplified. The script has to win when both are present: zh-Hans-HK is simplified even though its region is in the traditional group.

I put the choice in this class as getImagesForLocale, taking a Locale. An alternative is to have Gson read the object into a map from key to list, which would shorten the class. But the getters are in use by name, and a map would still need the same rules for Korean, Indonesian and Chinese. Renaming ko_KP to something friendlier is out as well, since the field name is the key and the binding would break.

I also considered reflection over the field names to avoid listing the languages. It would tie the lookup to spelling even more tightly and would probably suffer if names are changed at build time. A switch on the language code is longer but says plainly which list serves which language, and a new language means one new field and one new case next to it.

The fallback order is the language's own list, then for Chinese the other Chinese list, then en_US, then an empty list. A reader of traditional Chinese is better served by simplified images than by English ones, so the sibling comes first. A list that is present but empty counts as having nothing to show, because returning it would leave the user with a blank sheet while usable images sit in another field.

Returning an empty list at the very end differs from the getters, which give null for an absent key. I want that difference: the getters report what the payload contained, while the new method reports what to show, and a caller can loop over that without a check. The empty list comes from Collections.emptyList() and cannot be modified, whereas in the other cases the stored list itself comes back, just as from the getters. The method comment should say so.

Take a payload with en_US holding e1.png and ko_KP holding k1.png, on a device set to ko_KR. At present getKo_KP returns the list with k1.png, but only to a caller who already knows to ask for that odd key. With the new method, the language is ko, the switch gives ko_KP, and the result is the list with k1.png. For a locale in Italian, which has no case, the same payload gives the list with e1.png.

Now take a payload where zh_Hant_HK is an empty list and zh_Hans_CN holds s1.png, with the locale zh_TW. Today getZh_Hant_HK returns the empty list and the caller has to notice and try something else. Under the new lines the locale has no script, TW is among the traditional regions, the preferred list is empty, and the list with s1.png is returned. If zh_Hans_CN were missing too, the result would be en_US.

The constants I need are static, and Gson leaves static fields out by default, so they do not become keys. The header comment says the field names are the keys, which would read as false once constants stand among the fields, so it needs a sentence on that. The comments on the Korean and Indonesian getters are worth extending too, because that is where a reader wonders about the odd spelling, and the Chinese one should point at the new method instead of asking callers to invent a fallback.

Nothing existing changes its result: fields, getters and setters keep their names and bodies, so ShareUtils continues to get exactly what it gets now. Moving it over to the new method is a separate step, since its own order of checks may differ from mine and needs comparing first. Locale.getScript() needs Android API level 21, and string switches need Java 7; both are probably met, but the minimum level still has to be checked.

Tests should parse small JSON objects with Gson and ask for ko_KR, for Indonesian under both codes where the runtime allows it, and for zh_TW, zh_CN, zh-Hant-CN and zh-Hans-HK with both Chinese lists filled. They should then pin the fallbacks: an empty list next to a filled one, only English present, and an empty object, which must give an empty list and not null. One more check that serialising the model yields no key for the constants would guard the mapping itself.

@@ -1,13 +1,27 @@
 /*
  * Maps a JSON object whose keys are exactly the field names below, each holding a list of strings.
  * With no @SerializedName anywhere, the field names are the keys, so renaming any field breaks the
- * binding for its key.
+ * binding for its key. Gson skips static fields by default, so the constants in this class are not
+ * keys and may be renamed freely.
  */
 package com.quarenia.trade.model.account.refer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Holds one list of share images per language. The region part of a key is only a label: each list
+ * serves its language in every region. Chinese alone has two lists, told apart by script.
+ */
 public class ReferShareImageInfo {
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions whose Chinese is taken as traditional when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * The field name is the JSON key as written, underscores included; keys in the payload that
@@ -34,6 +48,24 @@
     private List<String> zh_Hant_HK;
 
     /**
+     * Returns the images to show for the given locale, matched by language and not by region. When
+     * the list of that language is absent or empty, the English list is used; Chinese tries its
+     * other script before that.
+     * Never returns null: with nothing to show the result is an empty list that cannot be changed.
+     * Otherwise it is the stored list itself, as with the getters.
+     */
+    public List<String> getImagesForLocale(Locale locale) {
+        List<String> images = findImages(locale);
+        if (hasImages(images)) {
+            return images;
+        }
+        if (hasImages(en_US)) {
+            return en_US;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, and null when the key was absent; each
      * getter below behaves the same way.
      */
@@ -89,6 +121,10 @@
         this.fr_FR = fr_FR;
     }
 
+    /**
+     * The key spells Indonesian with the older code "in". Some runtimes report "id" instead;
+     * getImagesForLocale accepts both.
+     */
     public List<String> getIn_ID() {
         return in_ID;
     }
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Returns null unless the payload contained a key spelled exactly ko_KP.
+     * Returns null unless the payload contained a key spelled exactly ko_KP. The list serves Korean
+     * in every region, so getImagesForLocale uses it for a locale such as ko_KR too.
      */
     public List<String> getKo_KP() {
         return ko_KP;
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Null when the payload lacks this exact key, so callers choosing a list should fall back on
-     * another field or a default.
+     * Null when the payload lacks this exact key. Callers choosing a list for a user should call
+     * getImagesForLocale, which tells the two Chinese lists apart and applies the fallbacks.
      */
     public List<String> getZh_Hans_CN() {
         return zh_Hans_CN;
@@ -175,4 +212,67 @@
     public void setZh_Hant_HK(List<String> zh_Hant_HK) {
         this.zh_Hant_HK = zh_Hant_HK;
     }
+
+    /**
+     * Picks the list of the locale's language, or null when no field exists for that language.
+     */
+    private List<String> findImages(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ar":
+                return ar_AE;
+            case "de":
+                return de_DE;
+            case "en":
+                return en_US;
+            case "es":
+                return es_ES;
+            case "fa":
+                return fa_IR;
+            case "fr":
+                return fr_FR;
+            case "in":
+            case "id":
+                return in_ID;
+            case "ja":
+                return ja_JP;
+            case "ko":
+                return ko_KP;
+            case "pt":
+                return pt_PT;
+            case "ru":
+                return ru_KZ;
+            case "th":
+                return th_TH;
+            case "tr":
+                return tr_TR;
+            case "vi":
+                return vi_VN;
+            case "zh":
+                return findChineseImages(locale);
+            default:
+                return null;
+        }
+    }
+
+    private List<String> findChineseImages(Locale locale) {
+        boolean traditional = isTraditionalChinese(locale);
+        List<String> preferred = traditional ? zh_Hant_HK : zh_Hans_CN;
+        List<String> other = traditional ? zh_Hans_CN : zh_Hant_HK;
+        return hasImages(preferred) ? preferred : other;
+    }
+
+    /**
+     * A script named by the locale decides; the region counts only when there is none.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    private static boolean hasImages(List<String> images) {
+        return images != null && !images.isEmpty();
+    }
 }
